When an offset has minutes but no hours, seconds of 60 or more are rejected, even though seconds-only input is taken as a total and minutes-only input is split freely. Minutes and seconds without hours should combine into one total, and overly large values should still be refused.

Without hours, convert currently splits the minutes into whole hours and leftover minutes. It then passes those, with the seconds unchanged, to ZoneOffset.ofHoursMinutesSeconds. That method requires the seconds to lie within ±59. So minutes 90 with seconds 90 becomes (1, 30, 90), which raises a DateTimeException and is rethrown as IllegalArgumentException. Seconds alone go through ZoneOffset.ofTotalSeconds, so seconds 5490 on its own is accepted as 01:31:30. The same span written as minutes plus seconds is refused. That is the gap: with no hours, the minutes are already folded freely, but the seconds are not.

I want to treat the no-hours case as a plain count of seconds. I will compute minutes times 60 plus seconds and pass the result to ZoneOffset.ofTotalSeconds. That one path also covers minutes-only input: -90 becomes -5400 seconds, which is still -01:30, as before. It also covers the case with no parts at all, which still gives zero seconds. I could keep the hour/minute split and carry overflowing seconds into the minutes by hand, but that repeats arithmetic that ofTotalSeconds already does. When hours are present I leave the behaviour alone. Hours 1 with seconds 90 still fails, because a value given next to hours is still read as a clock component.

Multiplying by 60 can wrap an int for absurd minute values. The old path turned those into a DateTimeException through the huge hour count. To keep that rejection, a small helper will use Math.multiplyExact and Math.addExact. The catch will take ArithmeticException next to DateTimeException, so overflow still surfaces as IllegalArgumentException. The range check at ±18 hours is left to ZoneOffset. Minutes 1080 with seconds 1 gives 64801 and is rejected, as it was before. The signs are already applied to each part, so the parts never disagree in sign.

Tests should cover these cases. Minutes 90 with seconds 90 now gives +01:31:30, where it used to throw. Negative minutes 1079 with seconds 60 gives -18:00. Minutes-only -90 stays -01:30. Hours 1 with seconds 90 still throws. Minutes near Integer.MAX_VALUE throw IllegalArgumentException rather than giving a wrapped offset.

@@ -26,6 +26,13 @@
         return ValueTypes.OFFSET;
     }
 
+    // Folds minutes and seconds into one count of seconds, failing instead of wrapping when the
+    // product or the sum leaves the int range.
+    private static int totalSeconds(Integer minutes, Integer seconds) {
+        int minuteSeconds = minutes != null ? Math.multiplyExact(minutes.intValue(), 60) : 0;
+        return Math.addExact(minuteSeconds, seconds != null ? seconds.intValue() : 0);
+    }
+
     @Override
     public final Object convert(ParseValue value) {
         PushContinuation pushContinuation = (PushContinuation) value;
@@ -41,18 +48,19 @@
         Number secondsNumber = pushContinuation.seconds;
         Integer seconds = secondsNumber != null ? Integer.valueOf(secondsNumber.intValue() * sign) : null;
         gd.p_2 fallback = ZoneDefaults.fallback;
-        // With only minutes, -90 splits into -1 hour and -30 minutes; with no parts at all the
-        // offset is zero seconds.
+        // With only minutes, -90 gives -01:30; minutes 90 with seconds 90 gives 01:31:30; with no
+        // parts at all the offset is zero seconds.
         try {
             Object companion = ZoneHolder.Companion;
-            // Without hours, the minutes are split into whole hours and the remaining minutes.
-            ZoneOffset offset = hours != null ? ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0) : minutes != null ? ZoneOffset.ofHoursMinutesSeconds(minutes.intValue() / 60, minutes.intValue() % 60, seconds != null ? seconds.intValue() : 0) : ZoneOffset.ofTotalSeconds(seconds != null ? seconds.intValue() : 0);
+            // Without hours, the minutes and seconds are folded into one total of seconds.
+            ZoneOffset offset = hours != null ? ZoneOffset.ofHoursMinutesSeconds(hours.intValue(), minutes != null ? minutes.intValue() : 0, seconds != null ? seconds.intValue() : 0) : ZoneOffset.ofTotalSeconds(totalSeconds(minutes, seconds));
             ZoneHolder zoneHolder = new ZoneHolder();
             zoneHolder.offset = offset;
             return zoneHolder;
-        } catch (DateTimeException e) {
+        } catch (DateTimeException | ArithmeticException e) {
             // Out-of-range input, such as hours 19 or minutes 75 beside hours, fails inside
-            // ZoneOffset and surfaces here.
+            // ZoneOffset, and int overflow while folding minutes into seconds fails in
+            // totalSeconds; both surface here.
             throw new IllegalArgumentException(e);
         }
     }
